The cached layer transform and its inverse go stale when the layer is resized. With the default centred pivot, updateMatrix pivots about the centre of the current size. A non-default pivot is turned into a new pixel offset in updateLayer. Neither change marks the transform for recomputation, so drawing and hit-testing keep using the old pivot. Both should be rebuilt when these inputs change.

updateMatrix and getInverseMatrix recompute only when matrixDirty or inverseDirty is set; otherwise they hand back the cached arrays. updateMatrix reads two things that this class changes itself. The first is `this.size`: when the LayerState pivot offset is the "unspecified" value under the mask, the pivot becomes `Bits.center` of that size. The second is `owner.pivotOffset`, which updateLayer rewrites from the fractional `pivot` whenever the size changes and the pivot is not the default. setSize stores the new size and only schedules invalidation. The pivot branch in updateLayer calls `setPivotOffset` on the implementation. Neither touches matrixDirty or inverseDirty. Those flags are probably set only where the layer's transform properties are updated, so after a pure resize the cached matrix keeps the old pivot baked into indices 12 and 13.

Here is a concrete case with no rotation, scaleX 2 and the default centred pivot. At 100×100 the pivot is (50, 50) and matrix[12] is 2·(−50) − 50·0 + 0 + 50 = −50. After setSize to 200×200 the pivot should be (100, 100), giving 2·(−100) + 100 = −100. Today the flags are still clear, so updateMatrix returns the array holding −50. getInverseMatrix returns the matching stale inverse, and a point at the new centre maps somewhere else. With the fix, the resize marks both flags, and the next updateMatrix call yields −100.

Both inputs need to trigger a recompute, and the forward and inverse flags always go together. getInverseMatrix checks only inverseDirty and never looks at matrixDirty, so setting matrixDirty alone would leave the inverse stale. I put the two assignments in one small private helper and call it from both places instead of duplicating the pair. Marking in setSize alone is not enough for a non-default pivot. If updateMatrix runs between setSize and updateLayer, it clears matrixDirty using the old pixel pivot offset. The later rewrite of `owner.pivotOffset` then has to mark the matrix dirty again. So the second call sits inside the branch where the offset actually changes, right after `setPivotOffset`. An unchanged offset costs nothing.

I mark the flags before scheduleInvalidate. That way the transform is invalidated even while `isPaused` suppresses the redraw and queuing, or while the node is already queued. An unchanged size still returns early, as before, so repeated setSize calls with the same value do not force recomputation. Redundant marking is harmless, because updateMatrix simply rebuilds from current values.

A test should resize a layer with the default pivot and a non-unit scale, then check that updateMatrix gives translation entries for the new centre and that getInverseMatrix maps the new centre back to itself. A second case uses a fractional pivot such as (0.5, 0.25). It calls updateMatrix after setSize but before updateLayer, then again after updateLayer, and expects the final matrix to use the rescaled pixel pivot.

@@ -250,8 +250,19 @@
     }
 
     /**
-     * Does nothing when the size is unchanged; otherwise it stores the new size and schedules
-     * invalidation, leaving the LayerState update to updateLayer.
+     * Marks both the forward transform and its cached inverse for recomputation. getInverseMatrix
+     * checks only inverseDirty, so the two flags are always set together whenever an input read by
+     * updateMatrix changes.
+     */
+    private void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
+     * Does nothing when the size is unchanged; otherwise it stores the new size, marks the
+     * transform and its inverse for recomputation, and schedules invalidation, leaving the
+     * LayerState update to updateLayer.
      */
     public final void setSize(long size) {
         if (!SizeValues.isEqual(size, this.size)) {
@@ -260,6 +271,9 @@
             }
 
             this.size = size;
+            // updateMatrix pivots about the centre of this.size when no pivot offset is set, so the
+            // cached transform is stale once the size changes, even while invalidation is paused.
+            this.invalidateMatrix();
             this.scheduleInvalidate();
         }
     }
@@ -322,6 +336,9 @@
                 if (!OffsetValues.isEqual(owner.pivotOffset, packed)) {
                     owner.pivotOffset = packed;
                     owner.impl.setPivotOffset(packed);
+                    // updateMatrix reads owner.pivotOffset, and may already have run since setSize
+                    // with the old offset, so the transform must be rebuilt again here.
+                    this.invalidateMatrix();
                 }
             }
 
